The tester always delivers a frame as one notification, however long it is. A real tester limited by the default BLE packet size sends a long result, such as the 29-byte residual-current frame, as several notifications that the app has to put back together. Today no test can exercise that path, so a broken reassembly would go unnoticed. Tests need a way to have the played device split its notifications, replies to commands included, into pieces of a chosen size. Sending whole frames should stay the default, so existing tests behave as before.

Today `send` walks its varargs and, for each array, calls `characteristic.setValue(bytes)` and then fires `onCharacteristicChanged` on the callback the SDK registered with the latest GATT. Each array becomes exactly one notification. `idle` answers a written command by calling `send(replies.get(command[2]))`, so replies take the same one-frame-one-notification path. The frames come from `frame`, which builds the 97 90 97 header, command byte, length byte and payload.

The frame helpers show that some frames are long. `rcdFrame` passes 24 payload bytes, so the frame is 5 + 24 = 29 bytes. `lineFrame` passes 14, giving 19 bytes. A device that sticks to the default 20-byte notification payload cannot send the residual-current frame in one piece. It sends the first 20 bytes and then the remaining 9. The SDK probably has to buffer and join such pieces, using the length byte at position 4. Nothing in the tester can produce that situation, so that logic has no test at all.

A test could split a frame itself and pass the pieces to `send(byte[]...)`, since it already takes several arrays. That does not cover replies, though. Replies go through `idle`, which looks up one array per command code and hands it to `send` whole. Splitting inside `replies` would mean changing the map's value type, and `ElectricSDKTest` stores plain `byte[]` values in it (`replies.put((byte) 0x25, rcdFrame(...))`). So the split belongs in `send`, the one place every notification passes through. One setting on the tester then applies to direct sends and to answers alike.

I am adding a private `packetSize` field, documented as the most bytes one notification carries. Zero is the default and means whole frames, so every current caller gets exactly what it gets now. Tests set it through a small method, `splitNotifications(int size)`. It rejects a negative size with an `IllegalArgumentException`, because a negative size has no sensible meaning. Zero turns splitting off again, so a test can switch back mid-scenario.

The splitting itself goes into a private helper, `packets(byte[])`, that returns a list of arrays. If `packetSize` is zero, or the array already fits, the helper returns the original array unchanged in a one-element list. Otherwise it steps through the array in strides of `packetSize` and takes `Arrays.copyOfRange` up to `Math.min(start + packetSize, bytes.length)`, so the last piece is just the remainder. This needs a `java.util.Arrays` import. `send` then gets an inner loop: for each piece it sets the characteristic value and fires the callback, in order. `idle` is still called once at the end, after all pieces of all given notifications have gone out.

Take the reply `rcdFrame(220, 500, 6500, 2, 300, 1, 51, 52)` with size 20. Today `send` delivers one 29-byte notification. After the change it delivers two: bytes 0 to 19, starting 97 90 97 15 18, and then the last 9 bytes, ending 00 33 00 34. A `lineFrame` reply is 19 bytes, so at size 20 it still goes out whole. `frame(0x02, code)` is 6 bytes and is unaffected at any size of 6 or more. At size 4 it becomes 97 90 97 02 and then 01 and the code byte.

There are a few edge cases. An empty array fits any size, so it is still delivered as one empty notification, as it is today. A frame whose length is an exact multiple of the size produces no trailing empty piece, because the loop stops when `start` reaches the length. Reusing the same characteristic object for each piece is fine, since the callback receives it synchronously and reads the value set just before. The reply guard in `idle` compares the written array by reference and is not touched by splitting, so a command is still answered once. `send` still idles only once per call, which again leads back into `idle` and stops at the `answered` check.

One ordering point matters. The SDK's callback may post work to the main looper rather than handle each notification at once. With splitting, all pieces are delivered before the looper runs. That is probably how fast consecutive notifications arrive on a device anyway, and it matches how `send` already treats several arrays passed in one call.

Comments need to follow. The header comment describes what `link`, `send` and `idle` do, so it gains a sentence saying that `splitNotifications` makes `send`, and with it every reply, deliver long frames in pieces. The Javadoc on `send` now mentions the split. The existing comment about delivering straight to the callback stays with the inner loop, where it remains true.

A test built on this should set a size of 20, put an `rcdFrame` into `replies` for 0x25, and trigger the command. It should then check that the SDK reports the same values it reports for the whole frame today. A second case worth pinning down uses a size small enough to cut the header itself, such as 3, so the first piece is only 97 90 97. That case shows whether the SDK copes with a header split from its command and length bytes.

@@ -4,6 +4,7 @@
  * its name, so every MediaPlayer source lands in played. Each Tester then registers its device for
  * scanning and connection. link, send and idle drive the SDK by firing GATT callbacks and running
  * the main looper, and idle also answers the last written command from replies, once per write.
+ * splitNotifications makes send, and so every reply, deliver long frames in MTU-sized pieces.
  */
 package com.smart.electric;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,11 @@
      * answered twice.
      */
     private byte[] answered;
+    /**
+     * The most bytes one notification carries; a longer frame goes out as several notifications
+     * in order, as a device limited by its MTU sends it. Zero, the default, sends each frame whole.
+     */
+    private int packetSize;
 
     /**
      * Creates ContextProvider as Android does when the app starts, turns Bluetooth on and tells
@@ -132,13 +139,26 @@
         link(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
 
-    /** Sends notifications, each of the given bytes. */
+    /**
+     * Splits every later notification, replies included, into pieces of at most size bytes; zero
+     * sends each one whole again.
+     */
+    void splitNotifications(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        packetSize = size;
+    }
+
+    /** Sends notifications, each of the given bytes, split into pieces when a size is set. */
     void send(byte[]... notifications) {
         for (byte[] bytes : notifications) {
-            characteristic.setValue(bytes);
-            // Delivers straight to the GATT callback the SDK registered, the path a notification
-            // takes.
-            shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), characteristic);
+            for (byte[] packet : packets(bytes)) {
+                characteristic.setValue(packet);
+                // Delivers straight to the GATT callback the SDK registered, the path a
+                // notification takes.
+                shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), characteristic);
+            }
         }
         // Idling here also lets a reply to any command the SDK writes in response go out.
         idle();
@@ -174,6 +194,20 @@
         return gatts.get(gatts.size() - 1);
     }
 
+    /** The pieces one notification goes out in: whole when no size is set or it already fits. */
+    private List<byte[]> packets(byte[] bytes) {
+        List<byte[]> packets = new ArrayList<>();
+        if (packetSize == 0 || bytes.length <= packetSize) {
+            packets.add(bytes);
+            return packets;
+        }
+        // The last piece holds whatever is left, so no empty piece follows an exact fit.
+        for (int start = 0; start < bytes.length; start += packetSize) {
+            packets.add(Arrays.copyOfRange(bytes, start, Math.min(start + packetSize, bytes.length)));
+        }
+        return packets;
+    }
+
     /** A frame as the tester sends it: 97 90 97, command, payload length, payload. */
     static byte[] frame(int command, int... payload) {
         byte[] frame = new byte[payload.length + 5];
